The date picker dialog lets the user pick any year from 1970 to ten years past the current year, and any day of the chosen month. A caller has no way to keep the selection inside a sensible window. An end date can be picked before the start date, and a query date can be picked years in the future.

Callers should be able to pass an optional lowest and highest date, in the same string formats the dialog already accepts. A bare year should cover that whole year. The pickers should never offer anything outside that window, and the date handed back should always lie inside it. Callers that pass no bounds must see exactly today's behaviour.

Today onCreateDialog seeds three NumberPickers from the "starTDate" argument, or from "endDate" when the tag is "1". The year picker runs from MIN_YEAR to ten years past the current year, stretched to the seeded year if that is later. The month picker always runs 1 to 12. The day picker's range is recomputed on every year or month change, but only to the length of the chosen month. Nothing in the fragment knows about any other limit. A caller opening an end-date picker cannot stop the user from landing before the start date, and a reporting screen cannot stop dates past today. The listener simply receives whatever selected builds.

The natural extension is two optional arguments, "minDate" and "maxDate". They use the same strings that parse already reads, so callers do not have to learn a second format. They are inclusive and stored as Calendars with the time of day cleared. That matches how parse and selected build every Calendar here, so plain before and after comparisons are exact. When an argument is absent, I give it a default that reproduces the present ranges exactly. The minimum becomes 1 January of MIN_YEAR. The maximum becomes 31 December of the larger of the current year plus ten and the seeded year. With those defaults, every month range stays 1 to 12 and every day range stays 1 to the month's length, so existing callers notice nothing.

One wrinkle in reusing parse is its rule for missing parts. A single part is read as a year, and the month and day are filled from today. For an initial value that is reasonable. For a bound it is wrong: "maxDate" of "2017" would end on today's month and day in 2017. So I add a small bound helper that calls parse. When the string contains no "-", it moves the result to 1 January for a lower bound or 31 December for an upper bound. Both months have 31 days, and the month and day are set back to back before any field is read, so the lenient Calendar never rolls. Every other form goes through parse unchanged, including its clamping of a too-large day to the month's last day and its raising of early years to MIN_YEAR. The defaults are built through the same helper from String.valueOf of a year, which keeps one path for all bounds.

The bounds might arrive the wrong way round. Rather than throw from a dialog, I collapse maxDate to a clone of minDate, so the window becomes that single day. The seeded date may fall outside the window, for example when an old "endDate" is stored but a fresh "minDate" is passed. In that case it is replaced by a clone of the nearest bound before any picker is built. Without that step, NumberPicker would silently pull each field to its own range end separately. The year, month and day could then each move for a different reason, and the start would not be a coherent nearest date.

The core of the change is a method that narrows the month and day pickers from the current year and month. The month minimum is minDate's month when the chosen year is minDate's year, and 1 otherwise. The maximum is maxDate's month when the year is maxDate's year, and 12 otherwise. The month is read back after that narrowing, because NumberPicker may just have moved it. The day minimum is minDate's day only when both the year and the month match minDate. The day maximum is maxDate's day when both match maxDate, and otherwise the month's length from selected(1), as the present listener already computes it.

That method is also what the listener calls now, on both the year and the month picker, in place of the single setMaxValue. It also runs once right after the pickers are built, since the initial month and day ranges must already respect the bounds. The year picker needs no method of its own. It is simply created with minDate's year and maxDate's year as its ends.

Setting the ranges needs care. NumberPicker's setMinValue and setMaxValue each clamp the current value into the new range, which is exactly the pull I rely on. But they do not check each other. Moving from a window of 1..7 to 15..31, for example, would briefly leave a minimum above the maximum if the minimum is set first. A small static helper therefore first widens the range to cover both the old and the new ends, and then sets the new minimum and maximum. At every step the minimum stays at or below the maximum. I considered resetting to 1..12 and 1..31 before narrowing, but widening from the actual old range works for any picker and does not rely on fixed numbers.

NumberPicker does not fire the change listener when it clamps a value programmatically. That is why the method works in sequence: first the month range, then a fresh read of the month, then the day range. A clamp of the month can therefore never leave a stale day range behind. It also means no recursion can occur through the listener.

The modes interact with this cleanly. Mode "1" hides the month and day. The hidden pickers still have their ranges narrowed when the year changes, so the month and day that travel into the result are pulled inside the bounds as well. Mode "2" hides the year, which stays at the seeded year after that year has been moved inside the bounds. The month and day are then limited to the part of that year inside the window. I am updating the comments on hidden pickers and the file header to say this, because the old claim that mode "1" always returns the seeded month and day is no longer true at a bound year.

The result path needs no change. The onClick handler passes npDay's value to selected, and every picker value is already inside its range. selected builds the date from those values and only clamps the day to the month's length, so the result is within the bounds by construction. I leave its comments as they are.

Here is an example. Take starTDate "2017-7-20" and maxDate "2017-7-7". Today the year picker runs to ten years past the current year, July offers days 1 to 31, and the dialog opens on 20 July 2017. With the change, the seed moves to 7 July 2017. The years run from 1970 to 2017, and in 2017 the months run only from 1 to 7. In July the days run only from 1 to 7.

A second example takes minDate "2017-3-15" with the pickers showing 10 February 2018. Spinning the year to 2017 raises the month minimum to 3, so February becomes March. The day range becomes 15 to 31, and day 10 is pulled up to 15. OK then returns 15 March 2017. The present code would return 10 February 2017.

Tests should pin several things. bound("2017", true) must give 31 December 2017 and bound("2017", false) 1 January 2017, both with a zero time. A full "y-m-d" bound must come back exactly as parse gives it. Absent bounds must leave the year range at MIN_YEAR to current year plus ten, and the month range at 1 to 12. Crossed bounds must collapse to minDate. A seeded date outside the window must start at the nearest bound. Changing the year into a bound year must clamp the month and day as in the second example.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of year, month and day NumberPickers in code, seeded from a date string in the
- * arguments that parse turns into a Calendar. Year and month changes resize the day range through
- * selected. selected also produces the final Calendar when the positive button is tapped, and the
- * listener receives it with this fragment's tag. The mode only hides pickers, so hidden fields
- * still carry their seeded values into the result.
+ * arguments that parse turns into a Calendar. Optional "minDate" and "maxDate" arguments bound the
+ * selection: the seeded date is moved inside them, and updateRanges narrows the month and day
+ * ranges whenever the year or month changes. selected also produces the final Calendar when the
+ * positive button is tapped, and the listener receives it with this fragment's tag. The mode only
+ * hides pickers, so hidden fields still carry their seeded values, pulled inside the bounds, into
+ * the result.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -22,17 +24,24 @@
 
 /**
  * 日期选择：参数 "starTDate"（"endDate"）为初始日期，形如 "2017-7-7"、"01-01"，可缺项；
- * "0" 为模式，"0" 年月日，"1" 只选年，"2" 只选月日。确定后以本对话框的 tag 回调所选日期。
+ * "0" 为模式，"0" 年月日，"1" 只选年，"2" 只选月日。
+ * "minDate"、"maxDate" 可选，为可选日期的下限和上限（含），格式同上，只写年时取该年首日、末日。
+ * 确定后以本对话框的 tag 回调所选日期。
  */
 public class DatePickerFragment extends DialogFragment {
     /**
-     * Lowest selectable year; parse also raises earlier years to it.
+     * Lowest selectable year unless "minDate" is later; parse also raises earlier years to it.
      */
     private static final int MIN_YEAR = 1970;
     private OnDateChangeListenser onDateChangeListenser;
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
+    /**
+     * Inclusive bounds of the selection, with the time of day cleared like every Calendar here.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public void setOnDateChangeListenser(OnDateChangeListenser onDateChangeListenser) {
         this.onDateChangeListenser = onDateChangeListenser;
@@ -50,26 +59,44 @@
         Calendar calendar = parse(date);
         String mode = args.getString("0", "0");
 
-        // Years run from MIN_YEAR to ten past the current year, stretched to the seeded year if
-        // that is later, so the seeded year is always selectable.
+        // Without "minDate" the lowest date is the first day of MIN_YEAR. Without "maxDate" the
+        // highest is the last day of ten years past the current year, stretched to the seeded
+        // year if that is later, so an unbounded seeded year stays selectable.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
-        npYear = picker(MIN_YEAR, Math.max(maxYear, calendar.get(Calendar.YEAR)), calendar.get(Calendar.YEAR));
+        minDate = args.getString("minDate") == null ? bound(String.valueOf(MIN_YEAR), false)
+                : bound(args.getString("minDate"), false);
+        maxDate = args.getString("maxDate") == null
+                ? bound(String.valueOf(Math.max(maxYear, calendar.get(Calendar.YEAR))), true)
+                : bound(args.getString("maxDate"), true);
+        // Bounds given the wrong way round collapse to the single day minDate.
+        if (maxDate.before(minDate)) {
+            maxDate = (Calendar) minDate.clone();
+        }
+        // A seeded date outside the bounds starts at the nearest bound instead.
+        if (calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        } else if (calendar.after(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
+        npYear = picker(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
         npMonth = picker(1, 12, calendar.get(Calendar.MONTH) + 1);
         // The day range starts at the seeded month's length, for example 28 for February of a
-        // common year.
+        // common year; updateRanges then narrows the month and day ranges to the bounds.
         npDay = picker(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        updateRanges();
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // selected(1) only measures the chosen month's length. Lowering the maximum makes
-                // NumberPicker pull a larger day down, so 31 becomes 30 when April is picked.
-                npDay.setMaxValue(selected(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+                // A new year can change the month range, and both can change the day range.
+                // NumberPicker pulls a value outside a narrowed range to its nearest end, so 31
+                // becomes 30 when April is picked.
+                updateRanges();
             }
         };
-        npYear.setOnValueChangedListener(dayRange);
-        npMonth.setOnValueChangedListener(dayRange);
-        // Hidden pickers keep their values: mode "1" still returns the seeded month and day, and
-        // mode "2" the seeded year.
+        npYear.setOnValueChangedListener(ranges);
+        npMonth.setOnValueChangedListener(ranges);
+        // Hidden pickers keep their values, only pulled inside the bounds: mode "1" still returns
+        // the seeded month and day unless a bound year moves them, and mode "2" the seeded year.
         if (mode.equals("1")) {
             npMonth.setVisibility(View.GONE);
             npDay.setVisibility(View.GONE);
@@ -104,6 +131,37 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         return picker;
+    }
+
+    /**
+     * Narrows the month range to the bounds in the chosen year, then the day range to the bounds
+     * and the length of the chosen month. It runs once the pickers exist and after every year or
+     * month change, so hidden pickers are pulled inside the bounds as well.
+     */
+    private void updateRanges() {
+        int year = npYear.getValue();
+        boolean atMinYear = year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = year == maxDate.get(Calendar.YEAR);
+        range(npMonth, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        // Read after narrowing, since NumberPicker may just have moved the month.
+        int month = npMonth.getValue() - 1;
+        // selected(1) only measures the chosen month's length.
+        range(npDay, atMinYear && month == minDate.get(Calendar.MONTH) ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxYear && month == maxDate.get(Calendar.MONTH) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                        : selected(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the range of picker to min..max. It first widens the old range to cover both, so the
+     * minimum never passes the maximum on the way; NumberPicker moves a value outside the new
+     * range to its nearest end.
+     */
+    private static void range(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     private Calendar selected(int day) {
@@ -156,6 +214,20 @@
         return calendar;
     }
 
+    /**
+     * 上下限：格式同 parse；只写年（不含 "-"）时取该年 1 月 1 日，upper 为 true 时取 12 月 31 日
+     */
+    static Calendar bound(String date, boolean upper) {
+        Calendar calendar = parse(date);
+        // parse fills a missing month and day from today, which would make "2017" end on today's
+        // date in 2017; a bare year covers the whole year instead.
+        if (date.indexOf('-') < 0) {
+            calendar.set(Calendar.MONTH, upper ? Calendar.DECEMBER : Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, upper ? 31 : 1);
+        }
+        return calendar;
+    }
+
     public interface OnDateChangeListenser {
         void onDateChanger(String tag, Calendar date);
     }
